A game keeps running whenever the app loses window focus without being paused. Pulling down the notification shade, opening the recent-apps switcher or a system dialog popping up over the battle all leave the render loop going underneath. The player comes back to a fight that went on without them, and the screen is still held on.

Losing focus during a running game should have the same effect as Back or leaving the app: the game stops and the game menu appears. When a window such as a menu is already on screen, nothing should change.

Today there are two ways a running game gets suspended. In onPause, if Manager.m.currentWindow is not visible (which the comment there takes to mean a game is running), the activity releases the screen-on flag with keepScreenOn(false), calls Manager.m.rest() to stop the render thread, and makes WGameMenu the current, visible window. onKeyDown does the same for KEYCODE_BACK when no window is visible, and it also calls Manager.m.invalidate() so the menu is drawn at once. Nothing else reacts to the activity leaving the foreground.

The gap is that several common interruptions never reach onPause. The notification shade, a system dialog or the recent-apps switcher only take window focus; the activity stays resumed. In those cases currentWindow stays hidden, rest() is never called and the screen-on flag stays set, so the battle advances while the player cannot see or touch it. The moment the activity is told about this is onWindowFocusChanged(false), which is the natural hook.

The suspend logic is already written twice, almost identically, and a third copy for focus loss would make it three places to keep in step. So I am pulling the sequence into one private method that checks currentWindow.isVisible itself and returns early when a window is already shown. That keeps the "only when a game is running" rule in one spot. The callers then only differ in whether they need an immediate redraw, so the method takes a boolean for the invalidate call.

onPause passes false, because today it does not invalidate. onResume already calls Manager.m.invalidate() before drawing again, so that path behaves exactly as it does now. Back passes true, matching its current invalidate. The new focus handler also passes true: when focus is lost without a pause, onResume will not run later, and with the render thread rested the menu would otherwise never be drawn.

In onKeyDown the visible-window branch still calls backAction(), and the else branch becomes a call to the shared method. That check is now done twice on the Back path, but it stays cheap and keeps the helper safe for the other callers. onPause keeps its comment, moved to the helper where the check now lives, and keeps saving with saveAds and saveStates afterwards in the same order. onKeyDown still returns false.

I considered pausing only the render loop on focus loss and resuming it on focus gain, without switching to the menu. That would have needed a resume counterpart on Manager that I would still have to check exists, and it would behave differently from Back and onPause. Showing the game menu gives one consistent rule: any interruption while playing ends at WGameMenu, and the player resumes from there. For the same reason I do nothing when focus comes back.

Ordering with onPause needs a thought. When a real Activity switch happens, such as the interstitial that WLoadingScreen shows, onWindowFocusChanged(false) and onPause can both fire, in either order. Whichever runs first switches to the menu and makes it visible, and the second sees isVisible true and leaves it alone. So rest() is not called twice, and onPause still saves. While the loading screen is up there is probably a visible window, so showing the ad should not trigger the helper at all. Manager.m is assigned in onCreate before any window can gain or lose focus, so the handler can rely on it. I call super.onWindowFocusChanged after my own handling.

Two cases show the difference. Case one: a battle is running, so currentWindow.isVisible is false, and the user drags down the notification shade. Today hasFocus goes false, no code reacts, and the game keeps rendering with FLAG_KEEP_SCREEN_ON still set. With the change, keepScreenOn(false) clears the flag, rest() stops the loop, and WGameMenu becomes the visible window and is redrawn straight away. Case two: the game menu is already visible and the shade is pulled. Both today and afterwards the helper returns without touching anything.

The class header comment lists what brings up the game menu, so I am extending it to mention focus loss. That keeps it true.

A test should drive the activity through Robolectric, as the existing GameRun setup already does. It would start a game so that currentWindow is hidden, then call onWindowFocusChanged(false). It should assert that currentWindow is the WGameMenu instance and visible, and that the keep-screen-on flag is cleared. A second case should start with a window already visible and assert the window is unchanged after the focus loss. A third should check that Back during a game still lands on the menu, and that a pause after a focus loss leaves the menu in place and still saves.

@@ -2,8 +2,8 @@
  * Starts the app. It links the static globals, loads saved data, prepares an interstitial ad that
  * reloads after each close, measures the display into CV, installs the Manager view and starts a
  * Connection thread. The display size must be in CV before new Manager, because Manager sizes its
- * bitmap from CV.x and CV.y. Pausing, or Back with no window shown, stops the render loop and
- * brings up the game menu, and pausing also saves the data.
+ * bitmap from CV.x and CV.y. Pausing, losing window focus, or Back with no window shown, stops
+ * the render loop and brings up the game menu, and pausing also saves the data.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -80,15 +80,20 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		// The notification shade, a system dialog or the recent-apps switcher can take focus
+		// without pausing the Activity, so a running game is stopped here as well. onResume will
+		// not follow, so the menu is drawn at once.
+		if (!hasFocus){
+			pauseToMenu(true);
+		}
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
 	protected void onPause(){
-		// No visible window means a game is running, so the render thread is rested and the menu
-		// is shown before saving.
-		if (!Manager.m.currentWindow.isVisible){
-			keepScreenOn(false);
-			Manager.m.rest();
-			Manager.m.currentWindow = WGameMenu.get();
-			Manager.m.currentWindow.isVisible = true;
-		}
+		// The menu is shown before saving; onResume redraws it.
+		pauseToMenu(false);
 		ManagerData.saveAds();
 		ManagerData.saveStates();
 		super.onPause();
@@ -112,6 +117,24 @@
 		}
 	}
 
+	/**
+	* Stop a running game and bring up the game menu
+	* @param redraw whether the view is redrawn at once
+	*/
+	private void pauseToMenu(boolean redraw){
+		// A visible window means no game is running, so there is nothing to stop.
+		if (Manager.m.currentWindow.isVisible){
+			return;
+		}
+		keepScreenOn(false);
+		Manager.m.rest();
+		Manager.m.currentWindow = WGameMenu.get();
+		Manager.m.currentWindow.isVisible = true;
+		if (redraw){
+			Manager.m.invalidate();
+		}
+	}
+
 //user events
 
 	@Override
@@ -120,11 +143,7 @@
 			if (Manager.m.currentWindow.isVisible){
 				Manager.m.currentWindow.backAction();
 			}else{
-				keepScreenOn(false);
-				Manager.m.rest();
-				Manager.m.currentWindow = WGameMenu.get();
-				Manager.m.currentWindow.isVisible = true;
-				Manager.m.invalidate();
+				pauseToMenu(true);
 			}
 		}
 		return false;
